The footer always shows the "view more" label under the settings list, even when the list already shows every entry. For a view model with ten or fewer rows at first render, the label invites a tap that can reveal nothing. It should appear only when the first-render cap actually hides at least one entry. Otherwise the footer should end with the list.

Today the render path builds the settings list from `filteredList` and then adds the view-more text unconditionally. It resolves the string, builds an absolutely positioned full-width box and pins the label to the bottom edge with `ComposeUpdater.addChild(collector, viewMoreMargin, m3, true)`. The row filtering just above it is the only place where rows can go missing. Rows keep panel order, and an entry passes only if its name is in `visibleNames`. The label is probably meant to lead to the rows the cap cut off, so showing it when nothing was cut is misleading.

The information needed is already in scope at that point. `entries` is the panel's full list and `filteredList` is what the settings list receives. An entry is left out exactly when its name is not in `visibleNames`, so `filteredList.size() < entries.size()` holds exactly when at least one row is hidden. I prefer this comparison to asking the cache whether `visibleNames` is smaller than `allNames`. Names that arrive later join `visibleNames` but never `allNames`, so that size comparison can mislead. It also ignores entries that share a name, whereas comparing the two lists answers "is anything hidden right now" directly. I also want no new constructor option. Nothing suggests that a caller needs to force the label on, and keeping the constructor untouched means existing construction sites keep working.

The change therefore wraps the whole view-more block, including the string lookup, in one condition. The comment about absolute placement stays inside the block, and a short comment explains the gate. The two container returns after the block stay the same, and they simply receive one fewer child when the label is skipped. The file header comment describes the column as always ending in a view-more label. That sentence becomes false and needs to say the label appears only when the cap hides entries.

With 8 entries with distinct names, every name starts visible. `filteredList` has 8 of 8 entries, so the label is no longer added, whereas today it is. With 15 entries, 3 of them UserNo, the cache keeps the 3 UserNo items and the first 7 others, so 10 pass and 10 < 15 shows the label as before. If a later render brings a 16th entry with a new name, that name joins the visible set, 11 < 16 holds, and the label stays. An edge case is 12 entries that share only a few names. Trimming to 10 can still leave all their names visible, so all 12 pass and no label is shown, which is correct because nothing is hidden.

A test should cover three cases: a view model with ten or fewer entries produces no view-more child; one whose first render exceeds the cap produces it; and one where over-cap entries repeat visible names produces none. Because the cache is keyed per view model in a shared map, each case needs its own view model instance so that an earlier first render does not decide the visible set.

@@ -2,7 +2,8 @@
  * Builds the footer of an engagement panel from the view model's combined preferences state. Until
  * that state holds a success, it shows an empty full-width container. After that it builds a
  * column with these parts: an optional title pair, a footer block of two labels, a settings list
- * of rows and a view-more label pinned to the bottom. The rows pass through a per-view-model cache
+ * of rows and, only when the row cap hides at least one entry, a view-more label pinned to the
+ * bottom. The rows pass through a per-view-model cache
  * in a shared map. That cache fixes which names are visible at first render (at most ten, with
  * UserNo entries kept first) and then only adds names that arrive later. The selected row lives in
  * a remembered holder that both the row listener and the list read.
@@ -309,21 +310,25 @@
         // stores are ordered before any write made after it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         collector.setComponent(settings);
-        String viewMore = ResourceResolver.resolveString(collector, 2131956162);
-        int n = ColorResolver.resolveColorAttr(context);
-        // The view-more label is placed absolutely at the bottom edge of a full-width box rather
-        // than flowing after the list.
-        Modifier2 viewMoreContainer = AdBinder.withAbsolutePosition(null, ComposeStateHelper.percentDimen(pct, 100.0F));
-        long l8 = BitUtils.fullSize();
-        Modifier2 viewMoreMargin = ComposeRowHelper.wrapWithLongFilter(viewMoreContainer, PositionEdge.POSITION_BOTTOM, l8);
-        TextComponentBuilder m3 = BitMaskUtils.createToast(listContext, viewMore, flag, n);
-        ComponentContextRef colorRef2 = listContext.colorRef;
-        ComposeRowHelper.applyStyleAndSize(m3, colorRef2, flag, l);
-        ComposeLayoutHelper2.applyTypefaceStyle(typeface2, m3, colorRef2, l6);
-        BooleanUtils.applyTextStyleFlag(m3, colorRef2, l6, flag != 0);
-        m3.setSingleLine(true);
-        m3.setIncludeFontPadding(flag != 0);
-        ComposeUpdater.addChild(collector, viewMoreMargin, m3, true);
+        // The view-more label only makes sense when the first-render cap left some rows out, so it
+        // is skipped when every entry already passes into the list.
+        if (filteredList.size() < entries.size()) {
+            String viewMore = ResourceResolver.resolveString(collector, 2131956162);
+            int n = ColorResolver.resolveColorAttr(context);
+            // The view-more label is placed absolutely at the bottom edge of a full-width box rather
+            // than flowing after the list.
+            Modifier2 viewMoreContainer = AdBinder.withAbsolutePosition(null, ComposeStateHelper.percentDimen(pct, 100.0F));
+            long l8 = BitUtils.fullSize();
+            Modifier2 viewMoreMargin = ComposeRowHelper.wrapWithLongFilter(viewMoreContainer, PositionEdge.POSITION_BOTTOM, l8);
+            TextComponentBuilder m3 = BitMaskUtils.createToast(listContext, viewMore, flag, n);
+            ComponentContextRef colorRef2 = listContext.colorRef;
+            ComposeRowHelper.applyStyleAndSize(m3, colorRef2, flag, l);
+            ComposeLayoutHelper2.applyTypefaceStyle(typeface2, m3, colorRef2, l6);
+            BooleanUtils.applyTextStyleFlag(m3, colorRef2, l6, flag != 0);
+            m3.setSingleLine(true);
+            m3.setIncludeFontPadding(flag != 0);
+            ComposeUpdater.addChild(collector, viewMoreMargin, m3, true);
+        }
         if (FeatureFlags10.useKFlexboxContainerComponent) {
             return new FlexboxContainerLite(root, null, x, y, null, collector.items, flag != 0);
         }
